Both paging lists, transactions and support tickets, ask for their next page only when one of the last three rows is in view. That distance is fixed, so a screen with short rows or slow pages has no way to start loading earlier, and the user can reach the end and wait. Let whoever builds the paging effect choose how many rows before the end the next page starts, for either kind. A distance below one should be rejected when the effect is built. Screens that say nothing must keep today's distance of three.

The effect has one decision to make for both kinds: is the list close enough to its end to ask for more. Today each case answers that for itself, comparing listState.lastVisibleIndex(count) with count - 3. The three is a literal in both branches, and the constructor takes only the list state, the view model, the ui state, the completion and the kind. A screen that wants an earlier start therefore has nothing to pass. Three rows is a modest margin: with short rows a quick scroll probably covers it before a page arrives.

The distance belongs to the effect instance, because the screen that builds it is the one that knows its row height and page size. I could give each kind its own literal, but that only moves the fixed number around and still leaves the screen without a say. So I add a prefetchRows field with a six-argument constructor, and keep the five-argument one delegating to it with a default of 3. TicketComponentsKt and TransactionUi both build the effect with five arguments, passing null as completion and 5 or 6 as kind. The two constructors differ in their number of arguments, so that null creates no ambiguity and both calls compile as they are.

The create method matters as much as the constructor. It builds a fresh n55 from the fields of the present one, and that copy is probably the one that ends up running. If it went on using the five-argument constructor, a screen could ask for eight rows and the copy would quietly fall back to three, with nothing to point at the mistake. So create has to hand prefetchRows on along with kind.

With the number variable, I would rather state the comparison once than twice. A small private nearEnd(count) holds the check for a non-empty list and the threshold, and both cases call it. The transactions case keeps its own conditions in front: no page loading, end not reached, no load error. The count check now comes after those flags instead of before them, which changes no outcome, since all of them must hold anyway and the list state is still asked last and only for a non-empty list. The tickets case keeps relying on loadMore to skip, as its comment says.

Take 20 rows with index 14 as the last visible one. Today the test is 14 >= 17, so nothing loads, whatever the screen would prefer. With a distance of 8 it becomes 14 >= 12 and the next page starts. With the default, 14 still fails, 16 fails and 17 passes, exactly as now. A short list also behaves as before under the default: with two rows the threshold is -1, so any visible row passes.

Zero needs a decision. For 20 rows it would put the threshold at 20, while the last row presumably has index 19, so the list would never ask for another page and would simply look finished. A negative value is worse still. I prefer an IllegalArgumentException in the constructor to clamping, because clamping would hide a wrong argument, and the failure then appears where the effect is built. Large values need no cap: a distance beyond the list length gives a threshold of zero or less, and subtracting any positive int from a positive count cannot overflow.

Tests should pin the boundary for both kinds: with 20 rows, index 16 stays quiet and 17 loads by default, while a distance of 8 moves that to 11 and 12. One test should go through create and check that the copy carries the chosen distance, since that is the easiest part to break later. Others should check that an empty list never loads even with a large distance, that a transactions list with a load error stays quiet near its end, and that 0 is refused while 1 is accepted.

@@ -2,7 +2,8 @@
 // one suspend lambda numbered by kind), the LaunchedEffect a list screen keys on its list state and
 // paging flags. Kind 6: the transactions screen asks for the next page once the list shows its last
 // rows, unless a page is loading, the last one is there, or the previous attempt failed. Kind 5: the
-// same for the support tickets list.
+// same for the support tickets list. The screen that builds the effect may say how many rows before
+// the end the next page starts; if it does not, the last three rows count.
 package unnamed;
 
 import kotlin.coroutines.Continuation;
@@ -14,18 +15,39 @@
     public final Object viewModel;
     public final lf3 uiState;
     public final int kind;
+    // Counted from the end of the list: showing any of these rows starts the next page.
+    public final int prefetchRows;
+
+    // The distance for a screen that names none.
+    private static final int DEFAULT_PREFETCH_ROWS = 3;
 
     public n55(lt2 listState, Object viewModel, lf3 uiState, Continuation<Object> completion, int kind) {
+        this(listState, viewModel, uiState, completion, kind, DEFAULT_PREFETCH_ROWS);
+    }
+
+    public n55(lt2 listState, Object viewModel, lf3 uiState, Continuation<Object> completion, int kind,
+            int prefetchRows) {
         super(2, completion);
+        // With 0 not even the last row would reach the threshold, and the list would never grow.
+        if (prefetchRows < 1) {
+            throw new IllegalArgumentException("prefetchRows must be at least 1: " + prefetchRows);
+        }
         this.listState = listState;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.kind = kind;
+        this.prefetchRows = prefetchRows;
+    }
+
+    // Whether one of the last prefetchRows rows is in view; an empty list has none.
+    private boolean nearEnd(int count) {
+        return count > 0 && listState.lastVisibleIndex(count) >= count - prefetchRows;
     }
 
     @Override
     public Continuation<kotlin.Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) new n55(listState, viewModel, uiState, (Continuation<Object>) completion, kind);
+        return (Continuation) new n55(listState, viewModel, uiState, (Continuation<Object>) completion, kind,
+                prefetchRows);
     }
 
     @Override
@@ -40,9 +62,9 @@
             case 6: {
                 TransactionUiState state = (TransactionUiState) uiState.getValue();
                 int count = state.items.size();
-                // The last three rows in view start the next page.
-                if (count > 0 && !state.isLoadingMore && !state.endReached && state.loadMoreError == null
-                        && listState.lastVisibleIndex(count) >= count - 3) {
+                // The last prefetchRows rows in view start the next page.
+                if (!state.isLoadingMore && !state.endReached && state.loadMoreError == null
+                        && nearEnd(count)) {
                     ((TransactionViewModel) viewModel).loadMore();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -50,9 +72,9 @@
             case 5: {
                 TicketsUiState state = (TicketsUiState) uiState.getValue();
                 int count = state.items.size();
-                // The last three tickets in view start the next page (loadMore skips while a page
-                // loads or when the last one is there).
-                if (count > 0 && listState.lastVisibleIndex(count) >= count - 3) {
+                // The last prefetchRows tickets in view start the next page (loadMore skips while a
+                // page loads or when the last one is there).
+                if (nearEnd(count)) {
                     ((SortViewModel) viewModel).loadMore();
                 }
                 return kotlin.Unit.INSTANCE;
